Resetting the parser state before a parse is far more complicated than it needs to be. Every collection is null-checked, cleared, nulled and rebuilt, although none of them can ever be null, and the name handler carries the same dead check. Reduce this to a plain reset. Lists already handed out to callers must still end up emptied, and every getter must behave as it does today.

`init_param` repeats one pattern five times. It tests a collection for null, clears it, sets the field to null and then assigns a fresh instance. Each of these fields gets an instance where it is declared, and the only place any of them becomes null is inside `init_param` itself, on the line right before it is reassigned. So every `!= null` test is always true. The `= null` assignments do nothing, because the next line overwrites them. The `SHOP_MENU_DATA_LIST == null` guard in the "name" branch of `set_param` is dead for the same reason. The loop that empties the per-category menu lists also looks each value up by key and tests it for null and for being non-empty. Values in that map are always lists created by this class, and clearing an empty list does nothing, so both tests are noise.

Some of this behaviour is observable, and I keep it. `getShopMenuDataList` returns the stored menu lists themselves, and the comment on `init_param` promises that callers still holding them see them emptied. So the loop stays, written over `values()` with a bare `clear()`. `getShopMenuCategoryList` also returns the live `SHOP_MENU_CATEGORY_ID`, which the current code clears before replacing. That clear stays too, and the comment now says so. The other three collections, `TMP_SHOP_MENU_SORT_ORDER`, `SHOP_MENU_SORT_ORDER` and `SHOP_MENU_CATEGORY`, never leave the object. Clearing them just before dropping them has no effect anyone can see, so they are simply reassigned.

I considered keeping every collection and only calling `clear()` on it instead of creating a new one. That would be shorter, but it changes behaviour. A caller holding the old category id list would see it filled again by the next parse, where today it stays empty and detached. Keeping the "empty, then replace" semantics for the exposed list avoids that.

Example: a caller has taken the list for category index 0, holding two menus, and the category id list `[3, 5]`. After `init_param` both references are empty today, and both are empty after the simplification. A later `getShopMenuCategoryList()` returns a new, empty list in both versions. A fresh object that runs `init_param`, `init_menu` and `do_menu_sort` still reports an empty category list. In the "name" branch, dropping the guard leaves only the unconditional `put` of a new list under `tmp_category_name`. That is exactly what happens today, because the guard never fires.

A test should hold the list from `getShopMenuDataList` and the one from `getShopMenuCategoryList` across `init_param` and assert that both are empty afterwards. It should also assert that neither is refilled by a following parse. Nothing about order, exceptions or the parse results changes.

@@ -45,50 +45,21 @@
 	private String tmp_category_name = null;
 
 	/**
-	 * Lists handed out earlier by getShopMenuDataList are cleared here too, so callers still
-	 * holding them see them emptied.
+	 * Lists handed out earlier by getShopMenuDataList and getShopMenuCategoryList are cleared
+	 * here too, so callers still holding them see them emptied.
 	 */
 	public void init_param() {
 
-		if (SHOP_MENU_DATA_LIST != null) {
-			for (String key : SHOP_MENU_DATA_LIST.keySet()) {
-				ArrayList<ShopMenuData> menus = SHOP_MENU_DATA_LIST.get(key);
-				if (menus != null && menus.size() != 0) {
-					menus.clear();
-				}
-			}
-			SHOP_MENU_DATA_LIST.clear();
-			SHOP_MENU_DATA_LIST = null;
-		}
-
+		for (ArrayList<ShopMenuData> menus : SHOP_MENU_DATA_LIST.values()) {
+			menus.clear();
+		}
 		SHOP_MENU_DATA_LIST = new HashMap<String, ArrayList<ShopMenuData>>();
 
-		if (TMP_SHOP_MENU_SORT_ORDER != null) {
-
-			TMP_SHOP_MENU_SORT_ORDER.clear();
-			TMP_SHOP_MENU_SORT_ORDER = null;
-		}
-
 		TMP_SHOP_MENU_SORT_ORDER = new HashMap<Integer, Integer>();
-
-		if (SHOP_MENU_SORT_ORDER != null) {
-
-			SHOP_MENU_SORT_ORDER.clear();
-			SHOP_MENU_SORT_ORDER = null;
-		}
 		SHOP_MENU_SORT_ORDER = new TreeMap<Integer, Integer>();
-
-		if (SHOP_MENU_CATEGORY != null) {
-			SHOP_MENU_CATEGORY.clear();
-			SHOP_MENU_CATEGORY = null;
-		}
 		SHOP_MENU_CATEGORY = new HashMap<Integer, String>();
 
-		if (SHOP_MENU_CATEGORY_ID != null) {
-			SHOP_MENU_CATEGORY_ID.clear();
-			SHOP_MENU_CATEGORY_ID = null;
-		}
-
+		SHOP_MENU_CATEGORY_ID.clear();
 		SHOP_MENU_CATEGORY_ID = new ArrayList<Integer>();
 
 	}
@@ -130,9 +101,6 @@
 					SHOP_MENU_CATEGORY_ID.add(Integer.valueOf(param));
 				} else if (TAG.equals("name")) {
 					tmp_category_name = param;
-					if (SHOP_MENU_DATA_LIST == null) {
-						SHOP_MENU_DATA_LIST = new HashMap<String, ArrayList<ShopMenuData>>();
-					}
 					// Always installs a new empty list, so a repeated category name discards the
 					// menus gathered under it before.
 					SHOP_MENU_DATA_LIST.put(tmp_category_name,
